When the server turns down a login without sending any data, or sends no message text, the login screen only shows the generic failure toast, so the user never learns the real reason. Show the server's message whenever it sends one, and the generic failure text when it is missing, null or empty. A valid login reply that merely lacks a message should still log the user in.

The success callback treats data, code and message as equally mandatory. It calls jo.get("data") first, then jo.getInt("code"), then jo.getString("message"), and get and getString throw when the key is absent. That happens before code is looked at, so a reply that rejects the login but carries no data never reaches the branch that would show its message. It falls into the catch, and the user gets the generic text. A rejection has little reason to carry data, so this shape is quite probable, though what the server actually sends still has to be checked.

Take {"code":500,"message":"密码错误"}. Under the present lines jo.get("data") throws and the toast says 登录失败，请重试. Under the new lines code is 500, data is never consulted, and the toast says 密码错误. Now take {"code":200,"data":null,"message":"账号不存在"}. Today jo.get("data") returns JSONObject.NULL, which is neither a Java null nor an empty string, so getJSONObject throws and the message is lost again. With the new check it is handled like an empty-string data and shows 账号不存在. The mData == null test suggests this was the intention all along, but get never returns a Java null, so that half of the condition cannot be true.

I keep code mandatory, because without it there is no way to tell success from rejection. Data is examined only once code is 200, using isNull, which covers both an absent key and a JSON null. I considered optJSONObject for data, which is shorter, but it would also treat an array or a stray string as absent and show whatever message came with it. Such a reply is malformed, so it should keep ending in the catch through getJSONObject.

The message needs care of its own. Switching to optString alone is not enough: an absent message would give an empty toast, and a JSON null becomes the literal text null on Android. A small private helper therefore checks isNull first and falls back to 登录失败，请重试 for anything empty. One consequence is worth stating: a reply with code 200 and proper data but no message fails today purely because getString throws, and it will now go on to log in. That is right, since the message has no part in deciding whether the login worked. The screens that open this activity only start it with a bundle, so nothing changes for them.

Tests should pin down a rejection without data, a rejection with a missing, null or empty message, code 200 with absent, null and empty-string data, and code 200 with good data but no message. A body that is not JSON, a reply without code, and data given as an array should still show the generic text.

@@ -184,6 +184,16 @@
 
 
   /**
+   * Returns the message of a server reply, or the generic login-failure text when the message is
+   * missing, null or empty.
+   */
+  private String getReplyMessage(JSONObject jo) {
+    // optString alone would turn a JSON null into the text "null".
+    String message = jo.isNull("message") ? "" : jo.optString("message");
+    return TextUtils.isEmpty(message) ? "登录失败，请重试" : message;
+  }
+
+  /**
    * 登陆
    */
   private void login() {
@@ -199,20 +209,22 @@
             // toast.
             if (response.code() == 200) {
               try {
-                // The body is decoded with the platform default charset. Any parse problem from
-                // here on, including a missing data, code or message key, ends in the catch below.
+                // The body is decoded with the platform default charset. A body that is not JSON, a
+                // missing code key or malformed data ends in the catch below. A missing message
+                // does not.
                 String json = new String(response.body().bytes());
                 JSONObject jo = new JSONObject(json);
-                Object mData = jo.get("data");
                 int code = jo.getInt("code");
-                String message = jo.getString("message");
+                String message = getReplyMessage(jo);
                 Gson gson = new Gson();
                 // The JSON code field is checked separately from the HTTP status; a non-200 code
-                // shows the server's message.
+                // shows the server's message. Such a reply may come without data, so data is only
+                // looked at once code is 200.
                 if (code == 200) {
-                  // An empty-string data shows the server message and keeps the screen open. Data
-                  // that is not an object makes getJSONObject throw, which ends in the catch.
-                  if (mData == null || "".equals(mData)) {
+                  // A missing, null or empty-string data shows the server message and keeps the
+                  // screen open. Any other data that is not an object makes getJSONObject throw,
+                  // which ends in the catch.
+                  if (jo.isNull("data") || "".equals(jo.get("data"))) {
                     showToast(message);
                   } else {
                     JSONObject jsonObject = jo.getJSONObject("data");
